The action codes this dialog click listener understands are bare numbers, so every place that builds one has to know by heart that 4 restarts the session, 5 logs out, and so on. Worse, "use another account" has no branch of its own: it only happens because the warning dialog passes 6 and 6 falls into the default branch. Any mistyped or out-of-range code therefore silently switches accounts and navigates back. Callers should be able to pick each behaviour by a readable name. A code with no defined behaviour should just close the dialog.

The listener's whole behaviour hangs off one int, `action`, fixed at construction and switched on in `onClick`. The cases are numbered 0 to 5. The class documentation already admits that codes outside 0 to 5 fall to the default branch, and that the warning dialog built in case 4 passes 6. So "use another account" is not a declared action at all. It is whatever happens to an unknown number: the default branch sets `useAnotherAccount` on the activity, calls `onBackPressed()` and cancels the dialog.

That coupling is the real gap. The only intended meaning of default is the account switch reached through code 6. Yet the same branch catches every code nobody planned for. Suppose someone builds the listener with 7, or mistypes a 4 as 14. The user sees their account marked for switching and the activity backing out, which is about the most disruptive thing this class can do. Nothing in the numbers warns the caller; they read as arbitrary integers. The case 4 branch also has to explain in a comment that code 6 has no case of its own and only works by reaching default.

What I want is a named action for each existing behaviour, so call sites read as intent rather than numbers. I also want "use another account" as an explicit case, and a default that does the least harmful thing, which is closing the dialog it was built with. That matches the file's own rule that every branch closes its dialog. It just stops the fallback from also changing activity state.

I will add public static final int constants on the class, one per code, with the exact values in use today. `ACTION_SWITCH_OFF` is 0, `ACTION_OPEN_IN_APP` is 1, `ACTION_SPECIAL_MODE_ON` is 2 and `ACTION_SPECIAL_MODE_ON_ALT` is 3. `ACTION_NEW_SESSION` is 4, `ACTION_LOG_OUT` is 5 and `ACTION_USE_ANOTHER_ACCOUNT` is 6. Because they are compile-time constants, they can stand directly as case labels. Keeping the numbers unchanged is what keeps existing callers working. A screen that today writes a literal 4 or 5 still lands in the same branch, and the two-argument constructor still fixes `action` at 1, now spelled as `ACTION_OPEN_IN_APP`.

Codes 2 and 3 are a small naming problem. Their branches do exactly the same work: clear `isSwitchOff2`, store `switchSpecialMode2` as true, check `specialModeSwitch`, recreate, dismiss. The comment above case 2 already says it mirrors code 3. I do not know why two codes exist, and probably some caller passes each one. So I keep both and give the second an `_ALT` name rather than merging them. Merging would change which code a caller gets for no gain, and removing either one could break a caller I cannot check from here.

The alternative the code itself half suggests is to leave default as it is and just add constants. That would keep unknown codes switching accounts, so the naming would hide the trap rather than remove it. Another option is throwing on unknown codes, in the constructor or in `onClick`. But the constructor documentation says plainly that `n` is stored with no range check. An exception thrown from a click handler would crash the screen over a mistake that closing the dialog handles gracefully. Failing quietly also matches how case 1 behaves when `App.isInAppShowing` is already true: it does nothing harmful.

Inside case 4, the warning dialog's two buttons will be built with `ACTION_LOG_OUT` and `ACTION_USE_ANOTHER_ACCOUNT` instead of 5 and 6. The comment saying code 6 has no case and reaches default becomes false, so it has to go. I replace it with one saying the OK button runs the explicit use-another-account branch. The earlier comment, which says cancel leads to code 5 and OK to code 6, stays true because the values are unchanged. The cross button still uses `DialogCancelListener` with its own code 3. That belongs to another class and I leave it alone.

The new case for 6 moves the old default body verbatim, including the comment that the flag is set before `onBackPressed()` so it is already true while the back handling runs. The order stays the same: set `useAnotherAccount`, go back, cancel the dialog. After it, the new default only calls `this.dialog.cancel()` and breaks, with a comment saying why it no longer touches the activity.

Two examples show the difference. Take a listener built with the activity, a dialog and 6, which is what the warning dialog's OK button gets. Today the switch finds no case 6 and runs default: `useAnotherAccount` becomes true, `onBackPressed()` runs, then the dialog is cancelled. With the change, the same three steps run in the same order from the explicit `ACTION_USE_ANOTHER_ACCOUNT` case, so the user sees no difference. Now take a listener built with 7. Today that also runs default and switches accounts. With the change it reaches the new default, which only cancels the dialog. `useAnotherAccount` stays false and the activity does not go back.

This second example is the one caller-visible change, and the task asks for it. As far as I can tell, the only code outside 0 to 5 in real use is the 6 that the warning dialog in this same class passes. Whether any other screen deliberately passes something like 7 or -1 to get the account switch still has to be checked across the screens that build these dialogs. Any such call site should move to `ACTION_USE_ANOTHER_ACCOUNT`. Since the constants are new and public, they can do that without knowing the number.

The documentation needs matching repairs. The class javadoc says codes outside 0 to 5 fall to default, with 6 from the warning dialog. It should say that the constants name every code with a branch, and that any other code only closes the dialog. The constructor javadoc says any code without a case runs default. That stays literally true, but it should also say what default now does, since a caller reading it would otherwise assume the old account switch. The file-level comment, that every branch closes its dialog except a skipped code 1, remains accurate, because the new default cancels the dialog too.

Edge cases are few. Negative codes and large values all land in the new default and only close. The two-argument constructor cannot produce an unknown code. Case 1's path is unchanged: when `App.isInAppShowing` is true it still leaves the dialog open, and nothing about that interacts with default. Since `action` is final and read only in `onClick`, there is no way for a listener to change code between clicks, so a listener built with a valid constant stays valid.

A test should build the listener with each constant and confirm the branch taken. `ACTION_SPECIAL_MODE_ON` and `ACTION_SPECIAL_MODE_ON_ALT` should both leave `switchSpecialMode2` true in the "rewards" preferences. `ACTION_USE_ANOTHER_ACCOUNT` should leave `useAnotherAccount` true, with the dialog cancelled. An unlisted code such as 7 should leave `useAnotherAccount` false, not trigger a back navigation, and still cancel the dialog. A check that each constant equals its old literal value would pin down compatibility for callers still using numbers. So would a check that the two-argument constructor still yields action 1.

@@ -29,10 +29,40 @@
 import app.permissions.PermissionHelper;
 
 /**
- * Handles clicks for several TorleRa2 dialog buttons. The action code picks the behaviour, and
- * codes outside 0 to 5 (the warning dialog passes 6) fall to the default branch.
+ * Handles clicks for several TorleRa2 dialog buttons. The action code picks the behaviour; the
+ * ACTION_ constants below name every code that has a branch, and any other code only closes the
+ * dialog.
  */
 public final class TorleRa2DialogClickListener implements View.OnClickListener {
+    /**
+     * Stores isSwitchOff2 as true and syncs the switch without recreating the activity.
+     */
+    public static final int ACTION_SWITCH_OFF = 0;
+    /**
+     * Opens InAppFragment unless one is already showing; the two-argument constructor uses it.
+     */
+    public static final int ACTION_OPEN_IN_APP = 1;
+    /**
+     * Turns special mode on and recreates the activity.
+     */
+    public static final int ACTION_SPECIAL_MODE_ON = 2;
+    /**
+     * Runs the same steps as ACTION_SPECIAL_MODE_ON; kept as its own code for callers that pass 3.
+     */
+    public static final int ACTION_SPECIAL_MODE_ON_ALT = 3;
+    /**
+     * Requests permissions, restarts the session, or asks through a warning dialog first.
+     */
+    public static final int ACTION_NEW_SESSION = 4;
+    /**
+     * Asks to log out and resets the session views.
+     */
+    public static final int ACTION_LOG_OUT = 5;
+    /**
+     * Sets useAnotherAccount on the activity and goes back.
+     */
+    public static final int ACTION_USE_ANOTHER_ACCOUNT = 6;
+
     /**
      * The dialog that holds the clicked button; every branch except a skipped code 1 closes it.
      */
@@ -50,7 +80,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 3: {
+            case ACTION_SPECIAL_MODE_ON_ALT: {
                 // Mode 0 is Context.MODE_PRIVATE; apply() updates the in-memory values at once and
                 // writes to disk in the background, so reads after recreate() in this process
                 // already see isSwitchOff2 false and switchSpecialMode2 true.
@@ -67,9 +97,9 @@
                 this.dialog.dismiss();
                 break;
             }
-            // Same steps as code 3: the switch-off flag is cleared, special mode is stored as on,
-            // and the screen is rebuilt.
-            case 2: {
+            // Same steps as ACTION_SPECIAL_MODE_ON_ALT: the switch-off flag is cleared, special
+            // mode is stored as on, and the screen is rebuilt.
+            case ACTION_SPECIAL_MODE_ON: {
                 SharedPreferences icon = this.activity.getSharedPreferences("rewards", 0);
                 icon.edit().putBoolean("isSwitchOff2", false).apply();
                 icon = this.activity.getSharedPreferences("rewards", 0);
@@ -80,7 +110,7 @@
                 this.dialog.dismiss();
                 break;
             }
-            case 1: {
+            case ACTION_OPEN_IN_APP: {
                 // App.isInAppShowing is a shared static flag, also read by the TorleRa3 listener;
                 // setting it before show() stops a second click from stacking another
                 // InAppFragment, and when it is already true nothing runs and this dialog stays
@@ -100,7 +130,7 @@
                 }
                 break;
             }
-            case 0: {
+            case ACTION_SWITCH_OFF: {
                 SharedPreferences icon = this.activity.getSharedPreferences("rewards", 0);
                 // The flag is stored before syncSpecialModeSwitch() runs.
                 icon.edit().putBoolean("isSwitchOff2", true).apply();
@@ -112,7 +142,7 @@
             }
             // Asks to log out, collapses the drop-down, hides the session views and marks the
             // activity disconnected, so the logout's Yes restarts the session.
-            case 5: {
+            case ACTION_LOG_OUT: {
                 this.activity.showLogoutDialog();
                 this.activity.isMenuExpanded = false;
                 this.activity.binding.activityTorleraMain2.ivMenuStatus.setImageResource(R.drawable.arrow_drop_down);
@@ -127,7 +157,7 @@
                 this.dialog.cancel();
                 break;
             }
-            case 4: {
+            case ACTION_NEW_SESSION: {
                 // Three outcomes: without permissions it requests them and posts a message; with
                 // permissions but no logged-in user it resets the views and restarts the session
                 // at once; with a logged-in user it asks first through a warning dialog.
@@ -165,10 +195,10 @@
                         okButton.setText(this.activity.getString(R.string.useAnotherAccount));
                         title.setTextColor(this.activity.getResources().getColor(R.color.red_warning));
                         description.setTextColor(this.activity.getResources().getColor(R.color.black));
-                        cancelButton.setOnClickListener(new TorleRa2DialogClickListener(this.activity, warningDialog, 5));
-                        // Code 6 has no case of its own, so it reaches default, which sets
+                        cancelButton.setOnClickListener(new TorleRa2DialogClickListener(this.activity, warningDialog, ACTION_LOG_OUT));
+                        // The OK button runs the explicit use-another-account branch, which sets
                         // useAnotherAccount and goes back.
-                        okButton.setOnClickListener(new TorleRa2DialogClickListener(this.activity, warningDialog, 6));
+                        okButton.setOnClickListener(new TorleRa2DialogClickListener(this.activity, warningDialog, ACTION_USE_ANOTHER_ACCOUNT));
                         crossButton.setOnClickListener(new DialogCancelListener(warningDialog, 3));
                         // setCancelable(true), called after show(), lets back presses and outside
                         // taps close the warning dialog as well as the cross.
@@ -187,7 +217,7 @@
                 this.dialog.cancel();
                 break;
             }
-            default: {
+            case ACTION_USE_ANOTHER_ACCOUNT: {
                 // The flag is set before onBackPressed(), so it is already true while the back
                 // handling runs.
                 this.activity.useAnotherAccount = true;
@@ -195,21 +225,29 @@
                 this.dialog.cancel();
                 break;
             }
+            default: {
+                // A code with no branch of its own only closes the dialog; it does not mark
+                // useAnotherAccount or go back, so a stray code cannot leave the screen.
+                this.dialog.cancel();
+                break;
+            }
         }
     }
 
     /**
-     * Dialog-first argument order; always uses code 1, the InAppFragment branch.
+     * Dialog-first argument order; always uses ACTION_OPEN_IN_APP (code 1), the InAppFragment
+     * branch.
      */
     public TorleRa2DialogClickListener(Dialog dialog, TorleRa2Activity torleRa2Activity) {
-        this.action = 1;
+        this.action = ACTION_OPEN_IN_APP;
         this.dialog = dialog;
         this.activity = torleRa2Activity;
     }
 
     /**
      * Activity-first argument order, unlike the two-argument form; n is stored with no range
-     * check, so any code without a case runs default.
+     * check, so any code without a case runs default, which only closes the dialog. Pass one of
+     * the ACTION_ constants.
      */
     public TorleRa2DialogClickListener(TorleRa2Activity torleRa2Activity, Dialog dialog, int n) {
         this.action = n;
